The order supervision screen leaves nothing in the device log about what it asked for or what came back. When no answer arrives, it just switches to the error view. When an answer has gaps, it still shows content, with "--" for a missing quantity and no record of which fields were absent.

Please make both cases traceable from the log: which order was requested, whether an answer came and how long it took, and which expected parts were missing. What the screen displays must stay the same, and cargo figures should stay out of the log.

Today getOrderSupervisionInfo puts the status helper into loading, sends RequestWithId(id) and waits for the callback. A null result goes straight to helper?.showError(), and any non-null result counts as success, even when some of its fields are null, as the comment above that check says. Neither path writes anything down. Someone looking at a device log after a complaint about this screen cannot tell which order was asked for, or whether an answer came at all.

The partly filled answer is the harder case. The three quantities fall back to "--" when they are null, so a gap there is at least visible, though not explained. The goods and release lists are probably just skipped when they are null, which would leave their views as they were. On screen that could look like an order with no goods, or like figures from an earlier load. Only the response itself settles it, so the callback is the right place to record what was absent.

I use android.util.Log with a private tag in the companion object, next to KEY_ID. It comes with the platform and needs no setup. KEY_ID stays as it is, because OrderDetailActivity builds its launch bundle with it. The request line goes after showLoading, so the helper still enters the loading state before anything else happens. That line now reads id slightly before RequestWithId(id) does, but no other work sits between the two, so a failure to read it would still come at the same stage.

Both outcomes carry the elapsed time. The screen probably asks again every time it comes to the front, so several requests for one order can follow each other in the log, and the duration helps match an answer to its request. A slow null result also points to a different cause than an immediate one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise produce a wrong or negative duration. The start time is a local value captured by the callback, so an overlapping request cannot overwrite it, as it could with a property.

For the gaps I could put a log call in each null branch, but that would scatter up to seven messages across the display code, and a reader would have to piece them together. Instead the callback passes one map of field names to values to a small helper, which keeps the null entries and writes a single line. The map includes loadingTask and unloadingTask as well as the lists inside them, so a missing task can be told apart from a task that arrived without its list. The helper takes Any? values, so it never needs to know the type of the response.

Take order 42 with planQuality 10.0, a damage rate and a loading task with its goods, but no actual quantities and no unloading task. At present the two actual quantities show "--" and nothing is logged. With the change those fields still show "--", and the log says that supervision info for order 42 lacks actualLoadQuality, actualUnloadQuality, unloadingTask, unloadingTask.taskGoodsList, unloadingTask.taskGoodsReleaseList. If the result for order 42 is null after 350 ms, the error view appears as it does now, and a warning says that no supervision info came for order 42 after 350 ms.

The levels differ on purpose. A null result is a failure from this screen's point of view, so it is a warning. Missing fields are logged at info, because an order that is not unloaded yet may well lack its unloading data, and a warning each time would be noise. A complete answer writes only the debug line with its duration. An empty list is not null, so it is not reported as missing. The messages hold the order id, durations and field names, never quantities or weights.

A test should feed the callback a null result and expect one warning with the order id while the error view is still shown. A second case with some null fields should expect exactly those names, in map order, and a third with everything present should expect no line about missing fields. The duration should be matched loosely rather than by value. Whether HttpUtils already logs the cause of a failed request still has to be checked; even if it does, the line here adds which order the screen was showing.

@@ -10,6 +10,8 @@
 package com.zalralio.easyshipmentcargo.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -69,6 +71,10 @@
 
     private fun getOrderSupervisionInfo() {
         helper?.showLoading()
+        // Every resume sends its own request, so each one keeps its own start time and the log can
+        // say how long that particular answer took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting supervision info for order $id")
         HttpUtils.getOrderSupervisionInfo(RequestWithId(id)) {
             // Only a null result counts as failure; a non-null result shows content even when some
             // of its fields are null.
@@ -78,6 +84,20 @@
                 val planQuality = it.planQuality
                 val actualLoadQuality = it.actualLoadQuality
                 val actualUnloadQuality = it.actualUnloadQuality
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Supervision info for order $id arrived after $elapsed ms")
+                logMissingFields(mapOf<String, Any?>(
+                        "planQuality" to planQuality,
+                        "actualLoadQuality" to actualLoadQuality,
+                        "actualUnloadQuality" to actualUnloadQuality,
+                        "cargoDamagesRateStr" to it.cargoDamagesRateStr,
+                        "loadingTask" to it.loadingTask,
+                        "loadingTask.taskGoodsList" to it.loadingTask?.taskGoodsList,
+                        "unloadingTask" to it.unloadingTask,
+                        "unloadingTask.taskGoodsList" to it.unloadingTask?.taskGoodsList,
+                        "unloadingTask.taskGoodsReleaseList" to it.unloadingTask?.taskGoodsReleaseList
+                ))
 
                 // Each quantity falls back to "--" when missing; otherwise the value is handed to
                 // the view with 3 as the second argument.
@@ -160,12 +180,29 @@
                         .start()
                 }
             } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "No supervision info for order $id after $elapsed ms")
                 helper?.showError()
             }
         }
     }
 
+    /**
+     * Writes the names of all null entries in one line, or nothing if there are none. The screen
+     * shows content either way, so the log is where a partly filled answer can be recognised. This
+     * is info rather than a warning because an order that is still under way may lack some fields.
+     * Only names are logged, never the values.
+     */
+    private fun logMissingFields(fields: Map<String, Any?>) {
+        val missing = fields.filterValues { value -> value == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Supervision info for order $id lacks ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LoadDetailActivity"
+
         const val KEY_ID = "key_id"
     }
 }
